The title bar view repeats itself and scatters its setup. The text form and the icon form of the right button each clear the other's content in their own way, so a change to one is easily forgotten in the other. The constructor mixes the set-up of all three parts, with the title's handled in three separate stretches. The back label is worked out in a nested conditional. Tidy this up so that each part is handled in one place and reads plainly. Nothing may change for the screens: same public methods, texts, layout and back behaviour.

The title bar holds three text views: tvBack, tvTitle and tvRight. What they do is simple, but the code that prepares them is spread out and partly repeated. My aim is to give each concern one home while every screen keeps exactly what it gets today, so this is a pure refactor and anything a caller could notice counts as a mistake.

The clearest repetition is the right button. setRightBtn clears the compound drawables, sets the text and calls showRight. setRightIcon clears the text, sets the drawable and calls showRight. Both do the same job, which is to put one text and one icon on tvRight and make it usable, with one of the two being null. The rule that the two forms replace each other exists only because each method remembers to clean up after the other.

I let showRight take all three things: the text, the icon and the listener. setRightBtn then passes a null icon and setRightIcon passes a null text. Since showRight always writes both the text and the end drawable, leftover content from an earlier call cannot survive, whichever form comes second. Its parameter is a CharSequence because that is what TextView accepts, and a String passes into it without a cast.

Take a concrete sequence. A screen calls setRightIcon with some drawable and later setRightBtn("确定", listener). Today the second call sets four null drawables, then the text, then the listener. Under the new code showRight sets the text to "确定", sets the drawables to null, null, null, null because icon is null, then sets the listener and visibility. The final state is the same: text only, visible and clickable.

The one difference inside is order: for the text form the text is now written before the drawables are cleared, not after. Both calls happen in the same method on the same thread, so no frame can be drawn between them, and the outcome does not depend on which goes first. The icon form keeps the order it already has. A null listener still reaches setOnClickListener as it does now, and visibility is still set last.

Colour deserves a mention because the login screen sets its right button to "注册" and then calls setRightBtnColor. showRight touches no text colour today and still does not, so a colour chosen by a caller is neither reset nor overridden. I deliberately do not fold colour into the shared method, since that would give repeated calls an effect they lack at present.

The constructor is the second tangle. The title view is created between the two buttons, then configured with single line, ellipsis and a maximum width after tvRight is created, and finally receives its first text at the very end, past the back button's listener. Someone changing how the title behaves has to look at three stretches. I gather all of that into addTitle, which takes the attribute set, builds the view, reads android.R.attr.text, recycles the typed array and returns the finished view.

Inside addTitle I use getContext() and getResources() where the constructor uses its context parameter. The superclass constructor has already run with that same context, so these refer to the same objects. On a display 1080 pixels wide the title's limit is 1080 * 3 / 5, which is 648 in both versions. If the layout gives no text, getText(0) returns null and the title is set to null, just as now. Setting the first title a little earlier matters to nobody, because nothing in the rest of the constructor reads it.

The two buttons differ only in side and text size, yet each spells out the vertical centring flag. addButton takes the side and the size and adds CENTER_VERTICAL itself, so the constructor reads as START with 16 and END with 15. The combined gravity values handed to addText are identical to the present ones. The views are also still created in the order back, title, right, which keeps the child order and therefore the drawing order as it is.

For the back label, the current expression nests one conditional inside another to cover three results. I keep the null handling of label and then change the label only when showArrow is true. setBackText("储值卡", false), which the ride screen uses, gives "储值卡" before and after. setBackText("", true), which the constructor calls, gives ARROW alone both times. A non-empty text with the arrow gives ARROW, one space and the text, and a null text without the arrow gives an empty label.

The default back action is split between the listener and findActivity: the helper walks the context wrappers and returns null when there is no activity, and the listener then has to check for that null. Nothing in the listener needs the activity except to press back on it. So I turn the helper into pressSystemBack, which walks the same chain and calls onBackPressed on the first activity it meets. If the chain ends without one, the loop simply finishes and nothing happens, as today.

I considered going further, for instance a small class per button or a configuration object, but three text views do not justify that and it would make the code longer to follow. I also leave the anonymous OnClickListener in place and do not turn it into a lambda, because whether the build accepts that language level still has to be checked. All public signatures stay put, so callers such as the order details screen, which passes an icon, compile without any adjustment.

A test worth having would inflate the bar and pin the observable state: the first title from the layout, the right button hidden at the start, and text then icon then text on the right button leaving only the last form. It should cover the four combinations of arrow and empty or filled back text, and a click on the back button inside an activity wrapped in another context, which must trigger onBackPressed exactly once. A context without any activity should leave the click harmless.

@@ -32,25 +32,17 @@
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
         setMinimumHeight(dp(48));
-        tvBack = addText(Gravity.START | Gravity.CENTER_VERTICAL, 16);
-        tvTitle = addText(Gravity.CENTER, 18);
-        tvRight = addText(Gravity.END | Gravity.CENTER_VERTICAL, 15);
-        tvTitle.setSingleLine(true);
-        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        tvBack = addButton(Gravity.START, 16);
+        tvTitle = addTitle(attrs);
+        tvRight = addButton(Gravity.END, 15);
         tvRight.setVisibility(GONE);
         setBackText("", true);
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity(getContext());
-                if (activity != null) activity.onBackPressed();
+                pressSystemBack();
             }
         });
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        CharSequence title = a.getText(0);
-        a.recycle();
-        tvTitle.setText(title);
     }
 
     public void setTitle(String title) {
@@ -62,7 +54,10 @@
      */
     public void setBackText(String text, boolean showArrow) {
         String label = text == null ? "" : text;
-        tvBack.setText(showArrow ? (label.isEmpty() ? ARROW : ARROW + " " + label) : label);
+        if (showArrow) {
+            label = label.isEmpty() ? ARROW : ARROW + " " + label;
+        }
+        tvBack.setText(label);
     }
 
     public void setBackBtnOnClickListener(OnClickListener listener) {
@@ -73,9 +68,7 @@
      * Shows the right button as text; a null listener leaves it shown but inert.
      */
     public void setRightBtn(String text, OnClickListener listener) {
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvRight.setText(text);
-        showRight(listener);
+        showRight(text, null, listener);
     }
 
     /**
@@ -89,14 +82,38 @@
      * Shows the right button as an icon in place of any text.
      */
     public void setRightIcon(Drawable icon, OnClickListener listener) {
-        tvRight.setText(null);
-        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        showRight(listener);
+        showRight(null, icon, listener);
     }
 
-    private void showRight(OnClickListener listener) {
+    /**
+     * Shows the right button with exactly this content; a null text or icon clears the former one.
+     */
+    private void showRight(CharSequence text, Drawable icon, OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         tvRight.setOnClickListener(listener);
         tvRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds a button at the given side of the bar (Gravity.START or Gravity.END).
+     */
+    private TextView addButton(int side, int sp) {
+        return addText(side | Gravity.CENTER_VERTICAL, sp);
+    }
+
+    /**
+     * Adds the one-line title in the middle, with the layout's android:text as its first text.
+     */
+    private TextView addTitle(AttributeSet attrs) {
+        TextView tv = addText(Gravity.CENTER, 18);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 5);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        tv.setText(a.getText(0));
+        a.recycle();
+        return tv;
     }
 
     private TextView addText(int gravity, int sp) {
@@ -113,11 +130,17 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static Activity findActivity(Context context) {
+    /**
+     * Acts as the system back key of the hosting activity; does nothing without one.
+     */
+    private void pressSystemBack() {
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) return (Activity) context;
+            if (context instanceof Activity) {
+                ((Activity) context).onBackPressed();
+                return;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 }
